When the splash screen prepares its data, most outcomes leave no trace in the log. If the next launch shows an old splash ad, or none, we cannot tell whether the ad fetch failed, the answer held no ad, the image could not be cached, or nobody was logged in. The config load and the user tag lookup are just as silent when an answer is missing or the user type is unknown. Please make these outcomes readable in logcat. What gets stored, the chosen start page and the way failures propagate must stay as they are.

The startup work here ends in stored values instead of anything visible, so a wrong result only shows up later, as an odd splash ad or an unexpected start page. At that point the cause is gone. None of the three places I am looking at, which are the ad caching, the awaits in loadConfig and the handling of the user tag, writes anything to the log. SplashActivity calls both preRequestSplashAd and start, and VisitorHelper does the same on its own SplashViewModel, so the same silence covers more than one way into the app.

The splash ad has the most outcomes that look alike from outside. When adInfo is null, saveLastSplashAdInfo(null) runs and the saved ad is cleared. When the download throws, the save is never reached and the older ad stays. A reported fetch error also leaves the older ad alone, and a logged-out user requests nothing. I want a separate message for each of these, plus one for the successful save, so that "no ad" and "old ad" can each be traced to one cause.

The image download needs the most care. The copy from URL(ad.materialUrl).openStream() into the file can fail with an IOException, either on the network side or while writing the file. I catch exactly that type, log the ad's id and rethrow the same exception. Swallowing it would change behaviour: ad.localPath would be set and the ad saved although its image is missing or incomplete. Whatever launchInViewModel does with a failure probably includes some general handling, but it cannot know which ad was involved, and this block can.

I put the exception into the message text instead of passing it as the third argument of Log.w. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the typical failure on a device without a connection. With the throwable argument alone, the most common case would lose its reason. The text form always gives the exception class and its message. That message can contain the image URL, which I accept, because it is the address of an advert and not user data.

Take a device that is offline when the ad with id 42 is being cached. Under the present lines openStream() throws, saveLastSplashAdInfo is skipped and nothing here says so. Under the new lines the log shows "Splash ad 42: caching the image failed:" followed by the UnknownHostException, and then the same exception continues on its way. The saved ad is untouched in both cases.

In loadConfig the four answers are awaited and then applied, and nothing records which of them came back empty. I could add an else branch at each point of use, but that spreads one question over several messages. One summary directly after the last await is easier to read. It lists every answer without usable content: a missing result for the grade list or the user config, a protocol answer that is absent or not successful, and a missing per_pop_interval. It only reads the responses, so handlePrivateProtocol(threeResp) and the steps after it receive what they receive today.

For example, suppose the grade list and the user config arrive with results, the interval is present and threeResp is null. Today that passes without a word. With the summary, the log reads "Config load: no usable answer for private protocol". If all four answers are usable, a single info message says so, which also confirms that the load got that far. If one of the requests throws, its await throws before the summary is reached, and that failure propagates as it does now. GradeUtils also calls loadConfig, with a listener, so I word the message as a config load and not as a startup step.

The user tag lookup has a final else that sets targetPage to 0 for any type it does not match, which makes an unexpected type look the same as a deliberate choice of page 0. I log that case at info level and not as a warning, because a paying user probably lands there quite normally. The stored type gets its own message after setIndexConfigUsertype. A null response and a null result get separate warnings, since both leave the page and the stored type alone but point to different problems. The user type is only a category, so the message identifies nobody.

I use android.util.Log directly with one tag for the class. The app may well have its own logging wrapper, but I have no confirmed name for one, and the platform class is enough here. The tag sits in a companion object as a private constant, so nothing outside the class can come to depend on it. I call it LOG_TAG to avoid any confusion with a TAG that the base class might define.

A test should mainly pin down that behaviour is unchanged. A failing image stream must still surface the same IOException and must not reach saveLastSplashAdInfo, while a null adInfo must still be saved as null. A null threeResp should produce a summary that names only the private protocol, and an unmatched user type should still give page 0 and still be stored. Plain JVM tests need android.util.Log mocked or set to return default values, because the stub otherwise throws, so any existing tests of this class should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.sybenor.sybenor.splash
 
+import android.util.Log
 import com.sybenor.sybenor.SybeNorApp
 import com.sybenor.sybenor.aspect.AppConstants
 import com.sybenor.sybenor.base.mvvm.BaseViewModel
@@ -33,9 +34,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 class SplashViewModel : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "SplashViewModel"
+    }
+
     fun preRequestSplashAd() {
         // The selector is reset on the calling thread, before the coroutine starts, and only for a
         // logged-in user.
@@ -58,13 +64,34 @@
                         val adInfo = AdvertSelector.findAdvert(ads.result?.getBeList(), position)?.getRecallResp()?.firstOrNull()
                         adInfo?.let { ad ->
                             val image = File(SybeNorApp.getInstance().filesDir, "splash_ad_" + ad.getId())
-                            URL(ad.materialUrl).openStream().use { input -> image.outputStream().use { input.copyTo(it) } }
+                            try {
+                                URL(ad.materialUrl).openStream().use { input -> image.outputStream().use { input.copyTo(it) } }
+                            } catch (e: IOException) {
+                                // Only this spot knows which ad was being cached. The exception is
+                                // rethrown, so the save below is not reached and the saved ad stays.
+                                // It is part of the text because Log prints no stack trace for an
+                                // UnknownHostException, the usual failure without a connection.
+                                Log.w(LOG_TAG, "Splash ad ${ad.getId()}: caching the image failed: $e")
+                                throw e
+                            }
                             // localPath is set before the save on the next step, so the stored ad
                             // points at the downloaded file.
                             ad.localPath = image.absolutePath
                         }
                         ConfigSharePreference.saveLastSplashAdInfo(adInfo)
-                    }
+                        if (adInfo == null) {
+                            Log.i(LOG_TAG, "No splash ad for position $position, saved ad cleared")
+                        } else {
+                            Log.i(LOG_TAG, "Splash ad ${adInfo.getId()} saved for the next start")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Splash ad fetch for position $position failed, saved ad kept: ${ads.error}"
+                        )
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Not logged in, no splash ad requested")
                 }
             }
         }
@@ -120,6 +147,19 @@
                 val secondResp = second.await()
                 val threeResp = three.await()
                 val fourResp = four.await()
+                // The steps below pass over an absent answer without a word, so every request that
+                // brought nothing usable is named here.
+                val missing = listOfNotNull(
+                    "grade list".takeIf { oneResp?.result == null },
+                    "user config".takeIf { secondResp?.result == null },
+                    "private protocol".takeIf { threeResp?.success != true },
+                    "pop interval".takeIf { fourResp?.info?.per_pop_interval == null }
+                )
+                if (missing.isEmpty()) {
+                    Log.i(LOG_TAG, "Config load: all answers usable")
+                } else {
+                    Log.w(LOG_TAG, "Config load: no usable answer for ${missing.joinToString()}")
+                }
                 // Results are applied only after all four requests have finished.
                 handlePrivateProtocol(threeResp)
                 // The stored config's ad frequency sets the ad limits (the splash ad's interval).
@@ -210,9 +250,19 @@
                             PreLoadManager.getInstance().targetPage = 1
                         } else {
                             PreLoadManager.getInstance().targetPage = 0
+                            // Not a warning: a valid type without a page of its own also ends here.
+                            Log.i(LOG_TAG, "User type ${result.userType} has no own page, using page 0")
                         }
                         ConfigSharePreference.setIndexConfigUsertype(result.userType)
-                    }
+                        Log.i(LOG_TAG, "User type stored: ${result.userType}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "User tag response without a result, page and stored type not changed"
+                        )
+                    }
+                } else {
+                    Log.w(LOG_TAG, "No user tag response, page and stored type not changed")
                 }
             }
         }
